Times of day coming from or going to the server are converted with whatever UTC offset the device's zone had on 1 January 1970, not the one it has now. On a phone in a zone that observes daylight saving, or whose standard offset has changed since then, screens can show times an hour or more off, and UTC times produced for the server are wrong by the same amount. Converting should use the zone's current offset in both directions. Results may change on such devices only; formats, wrapping past midnight and the handling of unreadable values must stay as they are.

All three conversions, `convertTime` for server times, `convertT` and `getGMTFromLocal`, go through `shiftZone`. That method parses the text with a `SimpleDateFormat` set to the source zone and formats the result in the target zone. The pattern is only "HH:mm" or "HH:mm:ss", so the parser has no date to work with and fills in its default, 1 January 1970. The instant being converted is therefore always a moment around the epoch, and the zone rules that apply are the ones for that day.

For a zone whose offset has been constant since then, this happens to be right. For any other zone it is wrong for part of the year or all of it. A device in New York is five hours behind UTC on that January day, but four hours behind in July. London is odder still: it was an hour ahead of UTC on 1 January 1970, so it is the winter results that come out wrong there.

Take a July day in New York and a server time of "14:00:00". Under the present lines `convertT` gives "09:00:00" and `convertTime` with `isServerTime` true gives "09:00 AM", while the clock on the wall says ten. With the current offset of minus four hours the results become "10:00:00" and "10:00 AM". The other direction has the same fault: `getGMTFromLocal("10:00")` gives "15:00:00" today and should give "14:00:00".

The two directions hide each other's mistake, which makes this easy to miss. A time converted to UTC and back on the same phone returns to what was typed, because both steps use the same stale offset. The error shows when the UTC value is read by something with a correct idea of UTC, or by a phone in a zone with a different history. `OldAppointmentFragment` displays start times through `convertTime(startTime, true)`, and `DoctorScheduleInsert1RaD` reads end times through `convertT`, so these values do reach screens.

I want to ask the device's zone for its offset at the present moment and move the time of day by exactly that amount. `TimeZone.getOffset` with the current time in milliseconds includes daylight saving, which `getRawOffset` does not. The parse and the format can then both run in UTC, so neither of them brings in a rule of its own and the shift is the only thing that moves the clock. Since one side is UTC in every call, a single signed shift replaces the pair of zones: plus the offset towards the device, minus the offset towards UTC.

The obvious alternative is to keep the two zones and put today's date into the parsed value. I prefer not to. On the day the clocks go forward, a local time inside the skipped hour does not exist and would be silently moved, and in autumn one local time means two instants. With one fixed shift each way, converting to UTC and back always returns the same time of day, unless the offset itself changes between the two calls.

The remaining limit is that these methods receive a time without a date, so they cannot know which day it belongs to. An appointment from the other half of the year is shown with today's offset, not that day's. Fixing that needs the date from the callers, which is a larger change across screens. Until then the current offset is the sensible reading for a bare time, and the comments should say so, so that nobody assumes more.

There is one consequence to accept. Times that an affected phone has already converted to UTC with the stale offset were wrong when they were produced. If the server keeps them, they no longer cancel out against an equally wrong conversion on the way back, so they will show shifted until they are entered again. The text sent keeps the "HH:mm:ss" form, so nothing about the format changes.

The rest of the behaviour should hold. A five-character input is still read as "HH:mm" and anything else as "HH:mm:ss", and a text that cannot be parsed, or a null passed to `convertT` or `getGMTFromLocal`, still comes back as it was through the same catch. Crossing midnight works because only the time of day is formatted: in Karachi, five hours ahead both in 1970 and now, "21:30:00" gives "02:30:00" before and after. A negative shift that lands before the epoch formats as the previous evening, which is what we want.

A test should set the default zone explicitly and restore it afterwards. Since the offset depends on the day the test runs, the expected value should be built from the zone's offset at that moment, not written as a fixed hour. A zone that differs from its 1970 offset all year is the strongest case, because it fails on the present lines on any date. Beyond that I would pin the round trip for a few times, a crossing of midnight in each direction, and an unparseable text returned unchanged.

@@ -133,11 +133,12 @@
 
     /**
      * "HH:mm[:ss]" as 12-hour "hh:mm AM/PM". A server time is UTC and is first moved to the
-     * device's zone; other values are already local. Other lengths come back unchanged.
+     * device's zone, at the offset that the zone has now; other values are already local.
+     * Other lengths come back unchanged.
      */
     public String convertTime(String time, boolean isServerTime) {
         if (time == null || time.length() < 5 || time.length() > 8) return time;
-        if (isServerTime) time = shiftZone(time, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+        if (isServerTime) time = shiftTime(time, getDeviceOffset());
         String[] parts = time.split(":");
         int hours = Integer.parseInt(parts[0]);
         String amPm = hours < 12 ? "AM" : "PM";
@@ -145,24 +146,45 @@
         return (hours < 10 ? "0" + hours : "" + hours) + ":" + parts[1] + " " + amPm;
     }
 
-    /** A server (UTC) "HH:mm:ss" as the device's 24-hour "HH:mm:ss". */
+    /**
+     * A server (UTC) "HH:mm:ss" as the device's 24-hour "HH:mm:ss", at the offset that the
+     * device's zone has now.
+     */
     public String convertT(String time) {
-        return shiftZone(time, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
-    }
-
-    /** A device-local "HH:mm[:ss]" as UTC "HH:mm:ss". */
+        return shiftTime(time, getDeviceOffset());
+    }
+
+    /**
+     * A device-local "HH:mm[:ss]" as UTC "HH:mm:ss", at the offset that the device's zone has
+     * now. It is the reverse of {@link #convertT}.
+     */
     public String getGMTFromLocal(String time) {
-        return shiftZone(time, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
-    }
-
-    private String shiftZone(String time, TimeZone from, TimeZone to) {
+        return shiftTime(time, -getDeviceOffset());
+    }
+
+    /**
+     * The milliseconds to add to UTC to get the device's time at this moment, daylight saving
+     * included.
+     */
+    private int getDeviceOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves an "HH:mm[:ss]" by that many milliseconds, wrapping at midnight. A time without a date
+     * is parsed as one on 1 January 1970, so it is read and written in UTC here: in the device's
+     * zone it would get the offset of that day instead of the current one. A text that cannot be
+     * parsed comes back unchanged.
+     */
+    private String shiftTime(String time, int shiftMillis) {
         try {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
             SimpleDateFormat in = new SimpleDateFormat(time.length() == 5 ? "HH:mm" : "HH:mm:ss", Locale.US);
-            in.setTimeZone(from);
-            Date parsed = in.parse(time);
+            in.setTimeZone(utc);
+            Date shifted = new Date(in.parse(time).getTime() + shiftMillis);
             SimpleDateFormat out = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            out.setTimeZone(to);
-            return out.format(parsed);
+            out.setTimeZone(utc);
+            return out.format(shifted);
         } catch (Exception e) {
             return time;
         }
